When an "other button" action on a bank page does not lead to a new page, the user is left in a bad state. A reply with errors or an alert overwrites the current page's data and never restores the page or hides the progress overlay, and a failed request shows its raw JSON body. The current page should keep its own data and be usable again, and the dialog should show the readable errors text when the body carries one. When the action does succeed and the step changes, the next page should slide in instead of always fading.

The root of most of this is one assignment. onSuccess parses the response and stores it in fragment.bankPageData before it has looked at anything. The errors check, the alert check and the step comparison all run afterwards, against a fragment that has already lost the data of the page on the screen. That is fine when the fragment is about to be replaced, but wrong in every case where the user stays where they are.

Take a page at step 2 and a reply whose only content is an errors text, "Code expired". Under the present lines the fragment's bankPageData becomes the parsed reply, which has no page at all, then the dialog opens and the method returns. The fragment still displays step 2, but anything that reads bankPageData afterwards finds a null page. If I hold the parsed reply in a local value instead, the same input shows the same dialog text and bankPageData still describes step 2.

The same early assignment breaks the animation choice. The value called data is read back from fragment.bankPageData, so comparing data.page?.current_step with fragment.bankPageData.page?.current_step compares an object with itself. Going from step 2 to step 3 evaluates 3 == 3 and picks the fade, and the branch with the slide animations can never run. Once the fragment keeps its old data until the replacement is committed, the comparison becomes 3 == 2 and the slide is chosen. The condition itself is right as written, so I leave it and add a comment saying why it depends on the fragment still holding the page being left.

The second gap is the overlay. The catch block in onSuccess and the start of onFailure both call fragment.showPage() and set frmProgressLayoutNormal to GONE, but the errors and alert branches do neither before they return. Since onFailure does both of those things itself and also calls showDialog, I infer that showDialog probably does not clear the overlay. I want all four paths that keep the user on the page to go through one private helper, so that none of them can forget half of the work again.

The two existing places run those calls in opposite orders: the catch block shows the page first, onFailure hides the overlay first. The helper uses the catch block's order, so that hiding the overlay is the last word whatever showPage() does. For onFailure this only swaps two adjacent calls, and both still happen before the dialog opens. In the errors and alert branches I also restore the page first, so the message appears over a usable page.

I consider saving the old bankPageData in a variable and putting it back when errors or an alert turn up. That keeps the early assignment and needs an undo on each way out, including the catch block. Delaying the assignment needs no undo. I place it after commit() and not just after the checks, because commit() can throw, for example when the activity's state has already been saved. In that case the catch block brings the old page back, and it should come back with its own data. When commit() succeeds, the fragment ends up holding the reply as it does today, which matters if its teardown code reads bankPageData.

For onFailure the awkward part is the message. It uses jsonError?.toString() whenever there is a body, so a body of {"errors":"Code expired"} appears in the dialog with its braces and quotes. onSuccess already passes a plain errors text to the same showDialog, so plain text is an accepted input there. I read the body into BankApiResponseData and use its errors when they are not empty, so the same body gives Code expired, assuming the JSON key matches the property name.

I parse with Gson instead of asking the JSONObject for a key, because the class then stays the only place that decides how the errors field is mapped. The price is that a body of another shape can make Gson throw, for instance if errors is an array. That exception has to be caught inside the lookup. If it reached the catch in onFailure, it would only be logged and the user would see no dialog at all.

The fallbacks therefore stay in their present order behind the new first choice. A body such as {"message":"Try later"} has no errors and is still shown as its whole JSON text. With no body the message is the description of the throwable, and with neither it is an empty string.

A reply of null keeps its present outcome. jsonResponse.toString() gives the text null, Gson returns null for it, and the explicit non-null type on the local value makes it fail inside the try, so the catch block restores the page. BankCommonFragment creates this callback with only itself as the argument, and that constructor does not change. What still has to be checked is whether the fragment's showAlert handling reads bankPageData and expects the alert's reply in it; the alert is passed as an argument, so probably not.

Tests should pin down that an errors reply and an alert reply each leave bankPageData as the same object as before, call showPage() and hide the overlay. They should also cover a reply with a different current_step choosing the slide and one with an equal step choosing the fade. For onFailure I would test a body with an errors text, a body without one, a body whose errors has the wrong type, and no body with a throwable.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an "other button" action on a BankCommonFragment. The parsed response is
- * written straight into the fragment's bankPageData. Errors or an alert are then shown and stop
- * processing. Otherwise a toast confirms the first other button, and the fragment is replaced by a
- * new BankCommonFragment built from the response. Failures restore the page and hide the normal
- * progress overlay.
+ * Handles the reply to an "other button" action on a BankCommonFragment. Errors or an alert in the
+ * parsed response stop processing: the current page is restored with its own bankPageData, and the
+ * errors or the alert are shown over it. Otherwise a toast confirms the first other button, and the
+ * fragment is replaced by a new BankCommonFragment built from the response, which slides in when
+ * the step changes and fades in when it does not. Only then does the response become the fragment's
+ * bankPageData. Failures restore the page and hide the normal progress overlay.
  */
 package com.galtatix.sdk.bank2bank
 
@@ -22,18 +23,17 @@
         try {
             Timber.e("onSuccess")
             fragment.isAuthInput = false
-            // Assigned before any check, so even a response carrying errors or an alert replaces
-            // the fragment's bankPageData.
-            fragment.bankPageData = Gson().fromJson(jsonResponse.toString(), BankApiResponseData::class.java)
+            // Kept apart from the fragment's bankPageData until the next page is committed, so a
+            // response carrying errors or an alert leaves the data of the current page alone.
+            val data: BankApiResponseData = Gson().fromJson(jsonResponse.toString(), BankApiResponseData::class.java)
 
-            if (!fragment.bankPageData.errors.isNullOrEmpty()) {
+            if (!data.errors.isNullOrEmpty()) {
+                restorePage()
                 Bank2BankTransferActivity.showDialog(
-                    message = fragment.bankPageData.errors!!, activity = fragment.requireActivity() as Bank2BankTransferActivity
+                    message = data.errors!!, activity = fragment.requireActivity() as Bank2BankTransferActivity
                 )
                 return
             }
-
-            val data = fragment.bankPageData
 
             Timber.e("data.changesum: ${data.page?.changesum}")
             Timber.e("data.page_type: ${data.page?.page_type}")
@@ -41,6 +41,7 @@
 
             if (data.alert != null) {
                 Timber.e("showAlert 1")
+                restorePage()
                 fragment.showAlert(data.alert)
                 return
             }
@@ -54,6 +55,8 @@
             }
 
             fragment.requireActivity().supportFragmentManager.beginTransaction().setReorderingAllowed(true).apply {
+                // The fragment still holds the data of the page being left, so this compares the
+                // next step with the current one.
                 if (data.page?.current_step == fragment.bankPageData.page?.current_step) {
                     setCustomAnimations(
                         android.R.anim.fade_in, android.R.anim.fade_out
@@ -74,23 +77,24 @@
                     returnUrl = fragment.returnUrl,
                 ), BankCommonFragment::class.simpleName
             ).commit()
+            // Assigned last, so that a replacement that cannot be committed leaves the current page
+            // with its own data.
+            fragment.bankPageData = data
         } catch (e: Exception) {
             Timber.e(e)
-            // Besides restoring the page, the progress overlay is hidden explicitly so it does not
-            // stay over the page.
-            fragment.showPage()
-            fragment.fragmentBankCommonBinding.frmProgressLayoutNormal.visibility=View.GONE
+            restorePage()
         }
     }
 
     override fun onFailure(statusCode: Int, jsonError: JSONObject?, throwable: Throwable?) {
         try {
             fragment.isAuthInput = false
-            fragment.fragmentBankCommonBinding.frmProgressLayoutNormal.visibility=View.GONE
-            fragment.showPage()
-            // The message comes from the error body's JSON text first, then ThrowableMessages'
-            // description of the throwable, and otherwise an empty string.
-            val message = jsonError?.toString() ?: throwable?.let { ThrowableMessages.describe(it) } ?: ""
+            restorePage()
+            // The message comes from the errors text of the error body first, then the body's whole
+            // JSON text, then ThrowableMessages' description of the throwable, and otherwise an
+            // empty string.
+            val message = jsonError?.let { errorsIn(it) ?: it.toString() }
+                ?: throwable?.let { ThrowableMessages.describe(it) } ?: ""
             Bank2BankTransferActivity.showDialog(
                 message = message, activity = fragment.requireActivity() as Bank2BankTransferActivity
             )
@@ -98,4 +102,27 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Makes the current page usable again. Besides restoring the page, the progress overlay is
+     * hidden explicitly so it does not stay over the page.
+     */
+    private fun restorePage() {
+        fragment.showPage()
+        fragment.fragmentBankCommonBinding.frmProgressLayoutNormal.visibility=View.GONE
+    }
+
+    /**
+     * Returns the errors text of an error body, or null when the body has none or cannot be read
+     * as a BankApiResponseData.
+     */
+    private fun errorsIn(jsonError: JSONObject): String? {
+        return try {
+            val data = Gson().fromJson(jsonError.toString(), BankApiResponseData::class.java)
+            data.errors?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
